Addresses from the remote list go into the candidate set with the spaces and line breaks around them, so a body like "a, b" or one ending in a newline adds entries that can never be reached. Trim each entry before it becomes a candidate.

The remote list is a comma-separated body. fetchUrlList splits it on "," and returns the pieces exactly as they are, and its own comment says so: "a, b" gives " b". loadRemoteUrls then adds every piece that is not blank straight into urls. Any space after a comma, a trailing line break, or Windows line endings therefore stay inside the stored address. Those entries probably fail whenever BestUrlUtil tries them. They also slip past the set's duplicate check, because " http://x" is not equal to the configured "http://x". The padded entries matter most on the path where no configured address works, because there the class relies on the remote list alone for its pick.

fetchUrlList is public, so I leave its return value as it is and trim in loadRemoteUrls, the one place that turns the raw pieces into candidates. Any other caller of fetchUrlList keeps getting today's array. Because the trimming happens there, the comment in fetchUrlList needs rewording. It should still say that the entries come back untrimmed, and it should point to where the trimming now happens. The part about the platform default charset stays true and stays in the comment.

I take each piece, skip a null, trim it, and add it only if the trimmed value is not blank. EmptyUtil.isBlank probably already treats whitespace-only strings as blank, so a body like "a,,b" or "a, ,b" still adds only a and b. Trimming first just makes that check and the stored value agree. Take a body of "http://a, http://b\n". Today urls gets "http://a" and " http://b\n". After the change it gets "http://a" and "http://b". Now take a body that repeats a configured address with a leading space. Today it adds a second, padded entry. After the change the set drops it as a duplicate.

A test should feed loadRemoteUrls a body containing spaces, a trailing newline, an empty piece and a padded copy of a configured address. It should then check that urls holds only trimmed, distinct values.

@@ -83,8 +83,14 @@
 		String[] urlsA = fetchUrlList();
 		if (!EmptyUtil.isEmptyArray(urlsA)) {
 			for (String un : urlsA) {
-				if (!EmptyUtil.isBlank(un)) {
-					urls.add(un);
+				if (un == null) {
+					continue;
+				}
+				// Entries are trimmed here so that "a, b" or a trailing line break does not
+				// produce an address that can never be reached, or a duplicate of a configured one.
+				String trimmed = un.trim();
+				if (!EmptyUtil.isBlank(trimmed)) {
+					urls.add(trimmed);
 				}
 			}
 		}
@@ -103,8 +109,9 @@
 				InputStream is = conn.getInputStream();
 				try {
 					byte[] conf = readAll(is);
-					// Decodes with the platform default charset, and entries are not trimmed, so
-					// "a, b" adds " b".
+					// Decodes with the platform default charset. Entries are returned as split,
+					// without trimming, so "a, b" yields " b"; loadRemoteUrls trims them before
+					// adding.
 					String str = new String(conf);
 					if (!EmptyUtil.isBlank(str)) {
 						urlsA = str.split(",");
